The frame loop in Animator's worker task is hard to follow. The per-frame body mixes reading the progress value, clamping it and delivering it. The "notify the progress listener, then update every frame animation" sequence is written out twice: once for ordinary frames and once for the forced final frame at 1.0. If one copy changes, such as the callback order or a new notification, the other can silently drift. I want the per-frame work written once and the pass loop readable at a glance. Callbacks, their order, the clamping and the timing must stay exactly as they are.

Today, each pass of `AnimationTask.run` holds everything inline. Every frame declares `interpolatedTime` and fills it from `mAnimationInputListener.getInput()` if an input listener is set, or else from elapsed clock time divided by `mDuration` in float. It clamps the value into [0, 1] with two `if`s and checks `mNeedStop`. It then calls `onAnimationProgress` if a listener exists and calls `applyTransformation`. After the clock loop ends without a stop, and only when there is no input listener, the same two steps run again with the literal 1.0. So the frame body is about twenty lines, and the "deliver one frame" step exists in two copies.

The two copies are the real weakness. Callers hook into both halves. Some renderers and player views only register frame animations, while others override `onAnimationProgress` to drive their own state. Both must see the same sequence on ordinary frames and on the closing frame. Nothing in the code ties the two copies together. Anyone who reorders the callback, or adds a step to one of them, has to remember the other.

My plan is two small helpers, each holding one piece once. On `Animator` itself, next to `applyTransformation`, I add a private method that delivers one frame. It calls `onAnimationProgress` with `this` when a listener is set, then calls `applyTransformation`. Inside `AnimationTask` I add a private method that produces the clamped progress value for the current frame. It keeps the listener-or-clock choice, the float arithmetic and its example comment, and the clamp comment unchanged. The frame loop then reduces to three steps: read the value, break on `mNeedStop`, deliver the frame. The final-frame block reduces to one call with 1.0.

I place the delivery helper on the outer class rather than the inner task for two reasons. It uses only outer state, `mAnimationListener` and `applyTransformation`, and it sits beside the method it wraps. Inside the outer class, `this` is the same object the current code passes as `Animator.this`, so the listener receives the identical argument. I make it private so no new surface appears for other classes. I also considered folding the `mNeedStop` check into the delivery helper. I reject that, because the check means `break` in one place and `return` before the final frame. Moving it would change where a stop takes effect.

The order of operations must survive exactly. Currently the value is read, and `getInput()` is called, before `mNeedStop` is tested, so a stop requested mid-pass still costs one `getInput()` call. With the helper, the value is still computed first and the stop test follows, so that stays the same. The clamp stays as two explicit comparisons rather than `Math.min`/`Math.max`. A `-0.0` from an input listener passes through the current `< 0` test unchanged, and a NaN passes through both tests. Rewriting the clamp could alter those edge cases, and the two `if`s already read clearly.

Two examples. With `mDuration` 1000, no input listener, and 250 ms elapsed, the helper computes 250 * 1.0f / 1000 = 0.25 in float, widened to double, so the listener sees 0.25 before the animations receive 0.25, the same as now. When the clock loop exits, the forced frame delivers 1.0 to both, also unchanged. With an input listener returning 1.3, the value is clamped to 1.0. A return of -0.2 is clamped to 0. In both cases no extra 1.0 frame follows the loop, because the `mAnimationInputListener == null` guard around the final delivery stays.

Nothing outside the task changes behaviour. `start`, `stop`, `stopAndWait`, the semaphore release before `onAnimationEnd`, and the list locking in `applyTransformation` all stay as they are. The comment above the final frame still holds: a frame at exactly 1.0 is still forced, and with an input listener the listener's last value still stands.

A test should pin the sequence per frame. Recording calls from a listener and a frame animation should show `onAnimationProgress(x)` immediately followed by `update(x)` with the same value. Without an input listener, the last pair should be 1.0. With an input listener returning out-of-range values, every delivered value should land inside [0, 1], and no trailing 1.0 frame should appear.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Delivers one frame: the progress callback first, then every registered animation.
+     */
+    private void dispatchFrame(double interpolatedTime) {
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationProgress(this, interpolatedTime);
+        }
+        applyTransformation(interpolatedTime);
+    }
+
     public AnimationListener getAnimationListener() {
         return mAnimationListener;
     }
@@ -162,6 +172,28 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Progress for the current frame, from the input listener or the clock, clamped to [0, 1].
+         */
+        private double nextInterpolatedTime() {
+            double interpolatedTime;
+            if (mAnimationInputListener != null) {
+                interpolatedTime = mAnimationInputListener.getInput();
+            } else {
+                // Example: mDuration 1000 and 250 ms elapsed give 0.25; the division
+                // is done in float and then widened to double.
+                interpolatedTime = (System.currentTimeMillis() - mStartTime) * 1.0f / mDuration;
+            }
+            // Clamps both listener input and a late clock reading into [0, 1].
+            if (interpolatedTime > 1.0) {
+                interpolatedTime = 1.0;
+            }
+            if (interpolatedTime < 0) {
+                interpolatedTime = 0;
+            }
+            return interpolatedTime;
         }
 
         @Override
@@ -186,28 +218,11 @@
                     // One frame about every 16 ms plus the callback time, for as long as elapsed
                     // time stays within mDuration.
                     while (System.currentTimeMillis() - mStartTime <= mDuration) {
-                        double interpolatedTime;
-                        if (mAnimationInputListener != null) {
-                            interpolatedTime = mAnimationInputListener.getInput();
-                        } else {
-                            // Example: mDuration 1000 and 250 ms elapsed give 0.25; the division
-                            // is done in float and then widened to double.
-                            interpolatedTime = (System.currentTimeMillis() - mStartTime) * 1.0f / mDuration;
-                        }
-                        // Clamps both listener input and a late clock reading into [0, 1].
-                        if (interpolatedTime > 1.0) {
-                            interpolatedTime = 1.0;
-                        }
-                        if (interpolatedTime < 0) {
-                            interpolatedTime = 0;
-                        }
+                        double interpolatedTime = nextInterpolatedTime();
                         if (mNeedStop) {
                             break;
                         }
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationProgress(Animator.this, interpolatedTime);
-                        }
-                        applyTransformation(interpolatedTime);
+                        dispatchFrame(interpolatedTime);
                         Thread.sleep(16);
                     }
                     if (mNeedStop) {
@@ -216,10 +231,7 @@
                     // The clock loop can exit below 1, so a final frame at exactly 1.0 is forced;
                     // with an input listener, the listener's last value stands instead.
                     if (mAnimationInputListener == null) {
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationProgress(Animator.this, 1.0);
-                        }
-                        applyTransformation(1.0);
+                        dispatchFrame(1.0);
                     }
                 }
             } catch (InterruptedException e) {
